The daily income screen only ever shows the last seven days. A manager checking takings over a fortnight or a month has no way to widen the window from this screen. Once the first load finishes, there is also no way to ask for the data again without leaving the screen. Tapping the date range label should step the window through 7, 15 and 30 days and then back to 7, reloading the list each time. The label, list and totals must always describe the range on screen. Taps while a load is running, or while offline, must not switch the range.

Today the date window is fixed in one place. getBeginDate subtracts 7×24×60×60×1000L from the current time, and both the label built in initControl and the request built in getData call that helper. That shared helper is useful, because any change to the window shows up in both. The only thing missing is a way to choose a different length and to start a new load afterwards. initControlEvent is empty, and initMember is the only place that calls startLoader(257), so the screen loads once and then stays fixed.

The control that already exists and already names the range is the day_day label, so I make that label the switch. I could add a spinner or buttons, but that would mean new layout ids I cannot rely on. A tap on the label that cycles through a small fixed set of lengths needs no layout change, and the label it changes is exactly what the user is looking at. I keep the lengths in a static array of 7, 15 and 30, with an index that starts at 0. The default stays at seven days, so the first load asks the server for the same range as now.

getBeginDate then reads the day count from the array instead of the literal 7. The arithmetic stays in the same shape: days × 24 × 60 × 60 in int, then × 1000L. For 30 days the int part is 2,592,000, well inside int range, and the long multiply gives 2,592,000,000 ms. For 15 days it gives 1,296,000,000 ms, and for the default 7 days it is still 604,800,000 ms. The comment above that line states the seven-day figure as the only case, so I reword it to describe the selected range and keep the 7-day number as the default example.

I move the label text into a small helper that keeps the existing "begin — current" format. initControl calls that helper, and the switch handler calls it again after moving the index. This keeps the label and the request on the same helper, and the comment above the call in initControl stays true.

The switch handler does three checks in order. First, if a load is already running, it shows a warning and returns. Second, it checks the network the same way initMember does, with NetworkState and the same "请检查网络" prompt. Only after both checks pass does it advance the index, refresh the label, clear the old results and start the loader. Checking the network before touching the index matters. If I switched first and then found the device offline, the label would name a range whose data was never fetched, while the list still showed the old range.

To know whether a load is running, I add a boolean. It is set when a load starts and cleared at the top of onFinishedLoader, which every delivered result passes through. I wrap super.startLoader(257) in a small start method that sets the flag, and initMember calls that method instead of calling startLoader directly. initMember's offline branch is unchanged: it still warns and returns without starting anything, so the flag stays false there, and its comment remains accurate.

The running totals are a real problem once reloading exists. ys_total and ss_total are fields initialised to 0, and the MSG_1 case adds every row into them with MathUtils.accurateNumber, but nothing ever sets them back to 0. With a single load per fragment that never showed. With reloading, suppose the first reply has one row with YS 100 and another with YS 20.5. Today that shows 应收:120.50. If the same reply arrived a second time, the field would reach 241, and the label would read 应收:241.00. So the MSG_1 case now zeroes both totals right before its loop, and the field comment changes from "starting at 0" to say they are reset for each load.

There is a second kind of stale output. When a reload returns an empty rows array, MSG_1 only shows "没有数据！" and leaves the old adapter in place, so the previous range's rows would stay visible under the new label. The same thing happens with the MSG_2 and MSG_3 error paths. I therefore clear the screen at the moment of switching. The adapter is set to null on the ListView, datas and incomeAdapter are dropped, the totals go to zero, and the two count labels show 应收:0.00 and 实收:0.00. Those are the strings the existing "0.00" formatting would produce for zero totals. After that, any outcome of the new load is drawn on a clean screen. The first load does not do this clearing, so the initial screen looks as it does today.

Reloading with the same loader id depends on the previous loader having been released. handleData calls destroyLoader() as its first step, so every non-null reply already ends the load. The null-bytes branch of onFinishedLoader is different: it shows an error and returns without releasing the loader. AbsFgm2.startLoader probably goes through the LoaderManager with the given id. If so, a leftover loader under 257 could hand back its old null result instead of fetching again. So that branch now calls destroyLoader() before its prompt, and its comment says why. The error text shown is the same as before.

I deliberately leave alone how the request is built. The parameter bean still gets its begin and end dates from the same two helpers. The public parameters, the encoding, the URL assembly and the sign step are unchanged, so the server sees the same kind of request with only a different beginDate value. Nothing in the reply handling depends on the length of the range. The adapter receives whatever rows come back.

Some edge cases. A tap during a load shows a short warning and leaves everything as it is, so the index cannot run ahead of the data. Cycling wraps with a modulo on the array length, so the fourth tap returns to 7 days. The loading flag is cleared before the bytes are examined, so a failed load does not lock the switch. If the fragment goes away mid-load the flag may stay set, but the fragment is gone then, so that does no harm. DayIncomeFgm is still built with its no-argument constructor elsewhere in the program, and another fragment still uses DayIncomeFgm.class.getSimpleName() for its own TAG. I rename nothing and change no signatures, so those uses still work.

Some comments become false and need fixing. The header block comment says the range runs from seven days before now. The class Javadoc says 最近七天. The getBeginDate comment hard-codes the seven-day figure. The ys_total comment says the sums start at 0 and are only added to. I reword each one to describe the selectable range or the per-load reset, and leave the rest of their wording alone.

A test should check several things. The first load still asks for a beginDate exactly 604,800,000 ms before now. One tap changes the label and the request to 15 days, two taps to 30, and a third tap returns to 7. A tap while offline or while loading leaves the index, the label and the list as they were. Delivering the same two-row reply twice shows 120.50 both times, not 241.00. A switch followed by an empty rows array leaves an empty list, with 0.00 in both totals and the "没有数据！" warning. After a null reply, a following tap starts a fresh request instead of replaying the old result.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists daily expected (应收) and received (实收) income for the user's company, from seven
- * days before now up to today, with totals for both. initControl finds the views and shows the
+ * days before now up to today, with totals for both; tapping the date range steps the window to 15
+ * and 30 days and back to seven, reloading each time. initControl finds the views and shows the
  * date range, and initMember starts a loader when the network is up. The loader's background step
  * doInBackgroundLoader fetches through getData, and onFinishedLoader passes the reply to
  * handleData. handleData parses the rows into the shared datas field and posts MSG_1, MSG_2 or
@@ -48,7 +49,7 @@
 
 /**
  * 类名:日收益界面
- * 功能:显示最近七天的应收与实收列表及合计
+ * 功能:显示最近七天(点击日期区间可切换为15天、30天)的应收与实收列表及合计
  *
  */
 public class DayIncomeFgm extends AbsFgm2{
@@ -77,7 +78,7 @@
 		
 		// The label uses the same date helpers as the request, so the range shown matches the
 		// range asked for.
-		day_day.setText(""+ getBeginDate() +" — "+ getCurrDate() +"");
+		updateRangeLabel();
 		
 		//列表项不可点击
 		day_income_list.setClickable(false);
@@ -85,6 +86,13 @@
 
 	@Override
 	protected void initControlEvent() {
+		// 点击日期区间切换查询天数(7/15/30天)并重新加载
+		day_day.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRange();
+			}
+		});
  
 		 
 	}
@@ -97,10 +105,81 @@
 	
 	private String getBeginDate() {
 		
-		// Subtracts 7×24×60×60×1000 = 604,800,000 ms, giving the same clock time seven days
-		// earlier.
-		long plu_time =DatetimeUtil.Date2Milliseconds(new Date())-(7*24*60*60*1000L);
+		// Subtracts days×24×60×60×1000 ms for the selected range, giving the same clock time that
+		// many days earlier; for the default 7 days that is 604,800,000 ms.
+		long plu_time =DatetimeUtil.Date2Milliseconds(new Date())-(getRangeDays()*24*60*60*1000L);
 		return DatetimeUtil.Milliseconds3String(plu_time);
+	}
+	
+	/** 可选的查询天数,点击日期区间依次切换 */
+	private static final int[] RANGE_DAYS = {7, 15, 30};
+	/** 当前选中的天数下标,默认7天 */
+	int rangeIndex = 0;
+	/** 是否正在加载,加载中不允许切换区间 */
+	boolean loading = false;
+	
+	/**
+	 * 方法名:getRangeDays
+	 * 功能:当前选中的查询天数
+	 * @return
+	 */
+	private int getRangeDays() {
+		return RANGE_DAYS[rangeIndex];
+	}
+	
+	/**
+	 * 方法名:updateRangeLabel
+	 * 功能:按当前区间显示起止日期
+	 */
+	private void updateRangeLabel() {
+		day_day.setText(""+ getBeginDate() +" — "+ getCurrDate() +"");
+	}
+	
+	/**
+	 * 方法名:switchRange
+	 * 功能:切换到下一个查询区间并重新加载;加载中或无网络时不切换
+	 */
+	private void switchRange() {
+		if (loading) {
+			Prompt.showWarning(ui, "正在加载,请稍候");
+			return;
+		}
+		
+		//检查网络,无网络时保持当前区间不变
+		NetworkState nState = new NetworkState(ui);
+		if (!nState.isConnected()) {
+			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
+			Prompt.showWarning(ui, "请检查网络");
+			return;
+		}
+		
+		rangeIndex = (rangeIndex + 1) % RANGE_DAYS.length;
+		updateRangeLabel();
+		clearResult();
+		startLoad();
+	}
+	
+	/**
+	 * 方法名:clearResult
+	 * 功能:清空上一个区间的列表和合计,避免与新区间混在一起
+	 */
+	private void clearResult() {
+		datas = null;
+		incomeAdapter = null;
+		day_income_list.setAdapter(null);
+		ys_total = 0;
+		ss_total = 0;
+		count_ys.setText("应收:0.00");
+		count_ss.setText("实收:0.00");
+	}
+	
+	/**
+	 * 方法名:startLoad
+	 * 功能:标记加载中并启动加载
+	 */
+	private void startLoad() {
+		loading = true;
+		super.startLoader(257);
 	}
 	
 	@Override
@@ -114,7 +193,7 @@
 			Prompt.showWarning(ui, "请检查网络");
 			return;
 		} else {
-			super.startLoader(257);
+			startLoad();
 		}
 		
 	}
@@ -238,6 +317,9 @@
 						day_income_list.setAdapter(incomeAdapter);
 						incomeAdapter.notifyDataSetChanged();
 						
+						// 每次加载都从0开始累计,切换区间后不带上一次的合计
+						ys_total = 0;
+						ss_total = 0;
 						for (int i = 0; i < datas.size(); i++) {
 							 // Each row's YS and SS values are added into the running fields with
 							 // MathUtils.accurateNumber.
@@ -280,7 +362,8 @@
 	
 	IncomeAdapter incomeAdapter;
 	/**
-	 * Running sums of YS and SS, starting at 0 and added to by the MSG_1 case.
+	 * Running sums of YS and SS, reset to 0 at the start of each MSG_1 case (and when the range
+	 * is switched) and added to by its loop.
 	 */
 	double ys_total = 0 , ss_total = 0;
 	/** 传参用 */
@@ -296,10 +379,14 @@
 	protected void onFinishedLoader(Loader<byte[]> loader,
 			byte[] bytes) {
 		 
+		// 加载结束,允许再次切换区间
+		loading = false;
 		if (bytes != null) {
 			handleData(new String(bytes));
 		} else {
-			// A null reply is reported here directly and never reaches handleData.
+			// A null reply is reported here directly and never reaches handleData; the loader is
+			// released here too, so a later range switch starts a fresh load.
+			destroyLoader();
 			Prompt.showError(context, "获取数据失败！");
 		}
 	}
